Text drawn from bitmap glyphs ends up on the wrong pixel columns when the font's measurements are not whole numbers. When drawing a plain string, each character's advance loses its fraction, so the error grows along the line and long strings come out visibly too narrow. When drawing a laid-out run, the glyph location and start offset are each cut off separately, leaving glyphs up to a pixel or two away. Glyphs should land on the nearest pixel to their true position in both cases. Whole-number measurements must keep drawing exactly as today.

In drawGlyphs the pen is an int called gOffset that starts at baseX, and every character does gOffset += gLayout.getPrimarySize(). A compound assignment to an int narrows silently, so whatever fraction the primary size carries is thrown away at each character. The Math.round around gOffset plus the start offset comes too late, because the pen it rounds has already lost the fractions of all earlier characters. The start offset is evidently fractional there, and the primary size from the same ElementLayout probably is too.

Take baseX 100, a start offset of 0 and a primary size of 10.6. Today the first four characters start at 100, 110, 120 and 130, while their true positions are 100, 110.6, 121.2 and 131.8. By the eleventh character the pen stands at 200 where it should stand at 206. With the fraction kept, the first four land at 100, 111, 121 and 132, and the eleventh at 206. No glyph is then more than half a pixel from its place relative to the origin, however long the string is.

The cut is also toward zero, so its direction depends on the sign of the pen. With baseX at -100 the same advance gives -89.4, which becomes -89, then -78 and -67: steps of eleven instead of ten. The same string is therefore spaced differently depending on whether it begins left or right of zero. Keeping the pen relative, starting at 0, and adding the whole number baseX only after rounding removes that dependence. It also keeps large origins from eating into float precision.

drawImageMask has no running pen, so nothing accumulates, but it casts the location's x and the start offset to int separately. A location of 31.8 with a start offset of 0.4 and baseX 100 gives 131 today, although the sum is 132.2 and belongs at 132. A location of 20 with a start offset of -0.8 gives 120 today, since the cast turns -0.8 into 0, whereas the nearest column is 119. The row has the same weakness: the location's y is cut rather than rounded, so 2.9 counts as 2.

I want one rule for the column in both methods: add pen position and start offset, round once, then add baseX. A small private method holds that rule, so the two paths cannot drift apart again. It takes the pen position as a double, which accepts the float pen as well as whatever numeric type the location returns. The row needs only a rounding in place of the cast, as drawGlyphs has no vertical offset to share.

Simply rounding each advance before adding it would be smaller, but it only trades one accumulating error for another: 10.6 would become 11 every time and the line would grow too wide. Changing the type of gOffset alone would stop the accumulation, yet the advance would still be repeated in three skip branches and at the end of the loop. I prefer to take the column and then move the pen once, ahead of every skip. Invisible glyphs, glyphs without data and glyphs outside the window then still advance the pen, by the full fractional amount.

The signatures stay as they are, so baseX and baseY remain whole pixels and only offsets relative to them gain precision. Whole number measurements give the same columns and rows as now, because rounding a whole number changes nothing. Callers with fractional measurements will see glyphs move, which is the point. The comparisons against minX, maxX, minY and maxY are untouched and simply receive the corrected positions.

A test should use a recording bitmap and a font whose primary size is 10.6, and check the first set column of several characters, including one after an invisible glyph and one after a glyph without data. It should repeat this with a negative baseX and expect the same spacing. For drawImageMask I would pin the 31.8 plus 0.4 case, a negative start offset and a fractional y. A last case with whole number sizes should confirm that the plotted pixels are the same as before.

@@ -87,8 +87,10 @@
 				Point gOffset = layout.getGlyphLocation(i);     
 				// Each glyph is placed from its own layout location, not from an accumulated
 				// advance, so skipping one does not shift the rest.
-				int destX = (int)gOffset.getX() + baseX + (int)gBitmap.getLayout().getStartOffset();
-				int destY = baseY - gBitmap.bearingY + (int)gOffset.getY();
+				// Layout locations can be fractional, so they are rounded to the nearest pixel
+				// instead of being cut off.
+				int destX = glyphColumn(baseX, gOffset.getX(), gBitmap);
+				int destY = baseY - gBitmap.bearingY + (int)Math.round(gOffset.getY());
 				int width = gBitmap.bitmapWidth;
 				int height = gBitmap.getBitmapHeight();
 
@@ -136,40 +138,50 @@
 	}
 
 	/**
-	 * Positions come from a running pen offset that starts at baseX and grows by each character's
-	 * primary size.
+	 * Returns the target column of the glyph's first bitmap column. The pen position, relative to
+	 * baseX, and the glyph's start offset are added before the only rounding, so their fractions
+	 * count together.
+	 */
+	private static int glyphColumn(int baseX, double penX, GlyphRendering gBitmap) {
+		return baseX + (int)Math.round(penX + gBitmap.getLayout().getStartOffset());
+	}
+
+	/**
+	 * Positions come from a running pen offset, relative to baseX, that grows by each character's
+	 * primary size. The offset keeps its fraction; only the column of each glyph is rounded, so
+	 * rounding errors do not add up along the string.
 	 */
 	public void drawGlyphs(BlockCallback bitmap, Object array, String value, GlyphFontBase gTable, int baseX, int baseY, int minX, int minY, int maxX, int maxY) {
 		char[] s = value.toCharArray();
-		int gOffset = baseX;
+		float gOffset = 0;
 		int length = s.length;
 
 		for (int index = 0; index < length; index++) {
 			GlyphRendering gBitmap = gTable.getGlyph(s[index]);
 			ElementLayout gLayout = gBitmap.getLayout();
-
-			// Invisible glyphs, glyphs without a bitmap and glyphs outside the window still
-			// advance the pen, so later characters keep their place.
+			int destX = glyphColumn(baseX, gOffset, gBitmap);
+
+			// The pen advances here, ahead of every skip below: invisible glyphs, glyphs without
+			// a bitmap and glyphs outside the window still take up their full primary size, so
+			// later characters keep their place.
+			gOffset += gLayout.getPrimarySize();
+
 			if(gBitmap.getVisibility() == 0) {
-				gOffset += gLayout.getPrimarySize();
 				continue;
 			}
 
 			byte[] data = gBitmap.getBitmap();
 
 			if(data == null) {
-				gOffset += gLayout.getPrimarySize();
-				continue;
-			}            
-
-			int destX = Math.round(gOffset + gBitmap.getLayout().getStartOffset());
+				continue;
+			}
+
 			// destY is the glyph's top row, bearingY rows above the baseline.
 			int destY = baseY - gBitmap.bearingY;
 			int width = gBitmap.bitmapWidth;
 			int height = gBitmap.getBitmapHeight();
 
 			if(destX > maxX || destY > maxY || destX + width < minX || destY + height < minY) {
-				gOffset += gLayout.getPrimarySize();
 				continue;
 			}
 
@@ -201,7 +213,6 @@
 					}
 				}
 			}
-			gOffset += gLayout.getPrimarySize();
 		}
 	}
 }
